The parent-area tests check refusals too loosely. In the gate test the number of openings is only compared once, after three submissions, so a wrong PIN that opened the gate would go unnoticed if a right input then failed. The wrong product inputs never confirm that the gate stayed shut. A wrong or blank answer typed into the answer field is never submitted at all. The PIN-rule test would also pass if savePin refused every PIN. Every refusal should be confirmed where it happens, and the rule test needs a positive control.

The gate test counts openings through the shared `opened` array. `open` increments it. The only checks on that counter are `assertEquals(1, opened[0])` after the "5 6" product and `assertEquals(3, opened[0])` at the very end. Between those two checks the test submits a wrong PIN, the right PIN and the answer " wAL ". The final total of 3 does not show which of those three submissions opened the gate. If the wrong PIN "47123456" opened it and the right PIN "4711" did not, the count would still reach 3 and the test would pass. A pure total masks a compensating pair of faults, and that is a real hole in a test whose name says the gate opens only on the right inputs.

The loop over "", "57" and "5600000000000" has a similar gap. Each pass asserts that the error flag is set and the typed text is cleared. It never asserts that the gate stayed closed. The later `assertEquals(1, opened[0])` only catches an opening in the loop because the correct product happens to add exactly one. Checking `opened[0]` against 0 inside the loop ties each wrong input, named by the assertion message, to its own outcome.

For the PIN path I want the count pinned at each step. It should stay at 1 right after the wrong-PIN submission and be 2 right after the right PIN. I also want the error flag back to FALSE after the right PIN. The product case already asserts that reset, and the wrong PIN has just set the flag to TRUE. So a success that leaves the error showing would be a visible bug that the test currently ignores.

The answer path is only tested positively through the gate components. The final `pin.answerMatches(" ")` check goes straight to `PinState` and bypasses the handler and `SubmitAction` with mode 0. I add a small loop over "Hai" and " ". Each value goes through `TextChangeHandler` with mode 1 and `SubmitAction` with mode 0. Each pass must set the error, clear the typed text and leave the count at 2. The comment above `answerMatches(" ")` already says that a blank answer does not match "Wal". The new loop checks the same thing through the gate's own submission path, so that comment stays true. After that, " wAL " must bring the count to exactly 3 and clear the error again.

I considered replacing the counter with a list that records which submission opened the gate. That would change the shape of the `open` lambda for no gain. Asserting the integer after every submission gives the same precision and keeps the existing style of the file.

The PIN-rule test has the opposite weakness. It asserts three refused saves, a refused `changePin("5678")` and `hasPin()` false. All of that would pass unchanged if `savePin` simply never succeeded. I add a positive control on the same model: `savePin("1234", "Frage", "Antwort")` must return true. The other test accepts the four digits of " 4711 ", so four digits are within the rules. Afterwards the settings must report a PIN that matches "1234" and not the refused "12". This probably depends on `settingsFlow` reflecting the write on the same repository without a restart. The first test reads it right after a restart, and a state flow is most likely updated on write, but that still has to be confirmed when the test runs.

To make the masking concrete: today, suppose wrong-PIN submission opens and right-PIN submission does not. The sequence of counts is then 1, 2, 2, 3, and `assertEquals(3, opened[0])` passes. With the new checks, the assertion after the wrong PIN expects 1 and sees 2, so the test fails at the step that is actually wrong. Another case is a `savePin` that always returns false. Today it passes every check in the rule test. With the control it fails on `assertTrue(model.savePin("1234", ...))`.

No production code changes, and every existing assertion stays in place. The comment over the right PIN and answer block claims both open the gate "bringing the count to 3". It has to be split so that it describes the step-by-step counts. The tests still use the "einstellungen" store name and the same component constructors and byte modes as before, so nothing outside these tests is affected.

@@ -66,6 +66,13 @@
         // None of the refused saves stored a PIN, and changePin does not create one either.
         assertFalse(model.changePin("5678"));
         assertFalse(((ParentSettings) model.repository.settingsFlow.getValue()).hasPin());
+        // The same model does accept a complete PIN, so the refusals above come from the rules and
+        // not from a save that never works; the refused "12" does not match the stored PIN.
+        assertTrue(model.savePin("1234", "Frage", "Antwort"));
+        ParentSettings saved = (ParentSettings) model.repository.settingsFlow.getValue();
+        assertTrue(saved.hasPin());
+        assertTrue(saved.pinMatches("1234"));
+        assertFalse(saved.pinMatches("12"));
     }
 
     @Test
@@ -86,6 +93,7 @@
             product.invoke();
             assertEquals(wrong, Boolean.TRUE, error.getValue());
             assertEquals("", typed.getValue());
+            assertEquals(wrong, 0, opened[0]);
         }
         // "5 6" opens the gate, so the space is not counted, and the error flag is reset.
         new AdultGateAnswerInput(typed, error, (byte) 0).invoke("5 6");
@@ -100,13 +108,28 @@
         new SubmitAction(pin, open, typed, error, (byte) 1).invoke();
         assertEquals(Boolean.TRUE, error.getValue());
         assertEquals("", typed.getValue());
-        // The right PIN opens the gate, and so does the answer " wAL " entered through the answer
-        // handler, bringing the count to 3.
+        // The wrong PIN leaves the gate closed; the count still holds only the product.
+        assertEquals(1, opened[0]);
+        // The right PIN opens the gate on its own and resets the error flag, so the count is
+        // checked right away instead of only in a final total.
         new TextChangeHandler(typed, error, (byte) 2).invoke("4711");
         new SubmitAction(pin, open, typed, error, (byte) 1).invoke();
+        assertEquals(2, opened[0]);
+        assertEquals(Boolean.FALSE, error.getValue());
+        // A wrong answer and a blank answer entered through the answer handler are refused like a
+        // wrong PIN: the error is set, the typed text is cleared and the gate stays closed.
+        for (String wrongAnswer : new String[]{"Hai", " "}) {
+            new TextChangeHandler(typed, error, (byte) 1).invoke(wrongAnswer);
+            new SubmitAction(pin, open, typed, error, (byte) 0).invoke();
+            assertEquals(wrongAnswer, Boolean.TRUE, error.getValue());
+            assertEquals(wrongAnswer, "", typed.getValue());
+            assertEquals(wrongAnswer, 2, opened[0]);
+        }
+        // The answer " wAL " opens the gate, bringing the count to 3, and resets the error flag.
         new TextChangeHandler(typed, error, (byte) 1).invoke(" wAL ");
         new SubmitAction(pin, open, typed, error, (byte) 0).invoke();
         assertEquals(3, opened[0]);
+        assertEquals(Boolean.FALSE, error.getValue());
         // Without a stored PIN nothing matches, not even empty input, and a blank answer does not
         // match "Wal".
         assertFalse(new PinState(null, null, null, false).pinMatches(""));
